ElevenFiveBetTest is meant to cover both 11X5 pickers equally, but it does not. The ids of the two screens are scattered through the helpers and tests as repeated activity and lottery checks, and that has let coverage drift apart. Straight three with a repeated number is paid only on lottery 70. A single banker with three dragged numbers is paid only on 62. The test for choosing the active play type again promises emptied rows but checks only the count. Both pickers should go through these plays, the emptied first row should be checked, and no existing check may be lost.

The two pickers do the same job with different view ids, and the present code handles that by asking each time which one it has. pick compares the lottery with "70" and carries a jx flag into the choice of activity class and grid array. choose, count and bet each test for JiangXi_11X5Activity. The looping tests do it again, some with their own jx and some with a ternary on the lottery string. The knowledge of which id plays which role therefore has no single home.

That has a cost beyond reading. Anyone adding a case for both pickers has to look up the matching popup button and write another ternary, so it is easier to write the case for one picker only. The paid-bet tests show this: the 62 test pays any three, straight second and banker three, while the 70 test pays any three, straight three and banker three with different rows.

Two gaps follow. Straight three with rows {1}, {2}, {1,3}, where the repeated 01 must not form a bet, is paid only on 70; on 62 this play appears only with one number per row. A single banker 11 with 2, 3 and 4 dragged, which gives three bets, is paid only on 62. The 70 banker case drags two numbers after an overlapping banker row and gives one bet, so it never exercises several combinations on that picker.

A third weakness sits in choosingTheActivePlayTypeAgainEmptiesItsRowsAndCount. The name promises that the rows are emptied, yet the body only compares the count text with 0注 and confirms that the bet button starts nothing. A picker that reset the text but left numbers selected in its adapter could probably get through the count check, and the name would still claim more than is proved.

I want one description per picker, holding the lottery id, the activity class, the ids for the type button, count text, bet button and grids, and the popup buttons for the plays both share. A private enum fits well: there are exactly two pickers, they are fixed, and values() gives every shared test its loop. The two behaviours that need a concrete activity type, reaching the popup and reading the first row's selection, become methods each constant implements with its own cast.

I considered splitting the class into an abstract base with one subclass per picker. That would also remove the branches, but it spreads a single subject over more files and fits badly with tests that belong to one screen, such as the shake test. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and several of its tests are specific to one picker. The enum leaves the runner alone.

The bet, count and choose helpers keep taking an Activity, since the tests get activities back from next and from a controller as well as from pick. Changing those signatures would push the picker through pay and assertPaid for no gain. Instead one static lookup maps an activity to its constant, and that becomes the only place that still asks about the type. pick does take the picker instead of a string, because it is where the screen is chosen.

For the shared plays I keep to buttons whose meaning the existing assertions already establish. popupButton2 stores 7003 and ordinary_3th_button stores 6203, so they pair up. popupButton11 and straight_third_button both show 普通-直选三 in the editing test. popupButton14 stores 7016 and dan_third_button stores 6216. popupButton8 and ordinary_1th_button are already paired in the sale-closing test, where a single tapped number leads to the bet list, so I name that field after exactly that property and claim nothing more about the play.

Straight second stays a 62-only case. Nothing in the present assertions establishes which popup button on 70 opens it, and guessing an id from its number would make a test that may check the wrong play. The same caution applies to the limit of two bankers and the toast about at least four numbers: they stay asserted on 62 alone, while the single-banker limit stays on 70 with popupButton19.

The shared bet test works out as follows. On 62, rows {1}, {2}, {1,3} should show 1注 and store play type 6210 with 01,02,01 03, because only 01, 02, 03 are three different numbers. At present no payment on 62 uses those rows. On 70, banker 11 with 2, 3 and 4 should show 3注, from the three pairs of dragged numbers, and store 7016 with 11,02 03 04; today the only paid banker case on 70 ends in 1注.

The expected play types in the looping tests follow the rule the editing test already spells out: lottery id times 100 plus the play's number. With 10 that gives 6210 and 7010, with 16 it gives 6216 and 7016, so the values asserted for the moved cases are the same as now. In the single-picker tests I leave the literal numbers, since a plain 6203 or 7003 there is an independent statement of what is stored and does not lean on the helper.

The 62 banker case and the 70 straight-three case move into the shared test with identical rows and expectations, so nothing is dropped. The 62 test keeps any three and straight second; the 70 test keeps any three and the banker case where 10 is tapped in both rows, which stores 09,10 11. Since their contents change, their names change too, and the comments travel with the assertions they explain.

For the re-chosen play type, I read the first row before and after. With 1, 2 and 3 tapped it should read [01, 02, 03], and after choosing the same type again it should read []. The present lines would accept the second state on the strength of 0注 alone. Reading it before the second choice matters as well, because it shows that the reader looks at the row that was really filled and is not passing on an adapter that was empty all along. It relies on the same sorted-list call the banker limit test already uses, which probably prints an empty selection as an empty list.

The remaining tests only need to name their picker where they call pick, and the loops lose their local flags. The class comment must change too, because it says every helper branches on the activity type. What I still have to check is that the stored number string on 62 for a three-row straight bet separates rows by comma and numbers by space; the straight-second case storing 01 02,02 03 strongly suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two 11X5 pickers, Select_11X5Activity for lottery 62 and JiangXi_11X5Activity for
- * lottery 70. They use different view ids for the same roles, so every helper branches on the
- * activity type. pick opens a picker, chooses a play type in its popup and taps grid cells row by
+ * lottery 70. They use different view ids for the same roles, so Picker holds one set for each and
+ * the helpers read it. pick opens a picker, chooses a play type in its popup and taps grid cells row by
  * row. bet and pay carry those picks through Bet_11x5Activity and a confirmed deposit into a
  * scheme stored in the gateway. assertPaid then checks that scheme's first ticket for play type,
  * number string and bet count. Further tests cover editing tickets, banker limits, pay refusals,
@@ -37,43 +37,101 @@
 public class ElevenFiveBetTest extends HighFrequencyTestBase {
 
 	/**
-	 * These are the number grids of the 62 picker, one per row of picks in the order pick fills
-	 * them; GRIDS_70 is the same for the 70 picker.
+	 * The two pickers with the ids each uses for the same roles. oneNumber is a play in which a
+	 * single number makes a bet, and grids has one number grid per row of picks, in the order pick
+	 * fills them.
 	 */
-	private static final int[] GRIDS_62 = { R.id.number_grid1, R.id.number_grid2, R.id.number_grid3 };
-	private static final int[] GRIDS_70 = { R.id.gridNumber1, R.id.gridNumber2, R.id.gridNumber3 };
-
-	/** Opens the lottery's picker from the hall state, chooses the play type in its popup and taps numbers per row. */
-	private Activity pick(String lottery, int typeButton, int[][] rows) {
-		openLottery(lottery);
-		boolean jx = lottery.equals("70");
-		Activity a = jx ? Robolectric.buildActivity(JiangXi_11X5Activity.class).setup().get()
-				: Robolectric.buildActivity(Select_11X5Activity.class).setup().get();
+	private enum Picker {
+		SELECT_62("62", Select_11X5Activity.class, R.id.bet_type_select_button, R.id.bet_count_text, R.id.bet_button,
+				R.id.ordinary_1th_button, R.id.ordinary_3th_button, R.id.straight_third_button, R.id.dan_third_button,
+				R.id.number_grid1, R.id.number_grid2, R.id.number_grid3) {
+			@Override
+			PopupWindow popup(Activity a) {
+				return ((Select_11X5Activity) a).playTypePopup;
+			}
+
+			@Override
+			String firstRow(Activity a) {
+				return OpUtil.toSortedList(((Select_11X5Activity) a).firstAdapter.getSelectedNumbers()).toString();
+			}
+		},
+		JIANGXI_70("70", JiangXi_11X5Activity.class, R.id.buttonMix, R.id.textBetCount, R.id.buttonBet,
+				R.id.popupButton8, R.id.popupButton2, R.id.popupButton11, R.id.popupButton14,
+				R.id.gridNumber1, R.id.gridNumber2, R.id.gridNumber3) {
+			@Override
+			PopupWindow popup(Activity a) {
+				return ((JiangXi_11X5Activity) a).optionsPopup;
+			}
+
+			@Override
+			String firstRow(Activity a) {
+				return OpUtil.toSortedList(((JiangXi_11X5Activity) a).adapter1.getSelectedNumbers()).toString();
+			}
+		};
+
+		final String lottery;
+		final Class<? extends Activity> activity;
+		final int typeButton, countText, betButton;
+		final int oneNumber, anyThree, straightThree, bankerThree;
+		final int[] grids;
+
+		Picker(String lottery, Class<? extends Activity> activity, int typeButton, int countText, int betButton,
+				int oneNumber, int anyThree, int straightThree, int bankerThree, int... grids) {
+			this.lottery = lottery;
+			this.activity = activity;
+			this.typeButton = typeButton;
+			this.countText = countText;
+			this.betButton = betButton;
+			this.oneNumber = oneNumber;
+			this.anyThree = anyThree;
+			this.straightThree = straightThree;
+			this.bankerThree = bankerThree;
+			this.grids = grids;
+		}
+
+		abstract PopupWindow popup(Activity a);
+
+		/** The numbers selected in the first row, sorted, in the form "[01, 02]". */
+		abstract String firstRow(Activity a);
+
+		/** The stored play type: the lottery id times 100 plus the play's own number. */
+		int playType(int play) {
+			return Integer.parseInt(lottery) * 100 + play;
+		}
+
+		static Picker of(Activity a) {
+			return a instanceof JiangXi_11X5Activity ? JIANGXI_70 : SELECT_62;
+		}
+	}
+
+	/** Opens the picker from the hall state, chooses the play type in its popup and taps numbers per row. */
+	private Activity pick(Picker picker, int typeButton, int[][] rows) {
+		openLottery(picker.lottery);
+		Activity a = Robolectric.buildActivity(picker.activity).setup().get();
 		choose(a, typeButton);
 		for (int r = 0; r < rows.length; r++) {
 			for (int n : rows[r]) {
 				// Numbers start at 1 and grid positions at 0, so number 11 taps position 10.
-				tap((GridView) a.findViewById((jx ? GRIDS_70 : GRIDS_62)[r]), n - 1);
+				tap((GridView) a.findViewById(picker.grids[r]), n - 1);
 			}
 		}
 		return a;
 	}
 
 	private static void choose(Activity a, int typeButton) {
-		boolean jx = a instanceof JiangXi_11X5Activity;
-		a.findViewById(jx ? R.id.buttonMix : R.id.bet_type_select_button).performClick();
+		Picker picker = Picker.of(a);
+		a.findViewById(picker.typeButton).performClick();
 		// The popup is read from the activity's field, so it must already exist, which the click
 		// on the line above ensures.
-		PopupWindow popup = jx ? ((JiangXi_11X5Activity) a).optionsPopup : ((Select_11X5Activity) a).playTypePopup;
-		popup.getContentView().findViewById(typeButton).performClick();
+		picker.popup(a).getContentView().findViewById(typeButton).performClick();
 	}
 
 	private String count(Activity a) {
-		return ((TextView) a.findViewById(a instanceof JiangXi_11X5Activity ? R.id.textBetCount : R.id.bet_count_text)).getText().toString();
+		return ((TextView) a.findViewById(Picker.of(a).countText)).getText().toString();
 	}
 
 	private Bet_11x5Activity bet(Activity a) {
-		a.findViewById(a instanceof JiangXi_11X5Activity ? R.id.buttonBet : R.id.bet_button).performClick();
+		a.findViewById(Picker.of(a).betButton).performClick();
 		return next(a, Bet_11x5Activity.class);
 	}
 
@@ -102,52 +160,56 @@
 	}
 
 	@Test
-	public void anyDirectAndBankerPlaysAreBetOn62() throws Exception {
+	public void anyThreeAndStraightSecondAreBetOn62() throws Exception {
 		// Any three from four numbers gives C(4,3) = 4 bets. Rows {1,2} and {2,3} give the ordered
-		// pairs (1,2), (1,3) and (2,3): 3 bets, with the repeat (2,2) not counted. Banker 11 with
-		// 2, 3 and 4 dragged gives C(3,2) = 3 bets.
-		assertPaid(pick("62", R.id.ordinary_3th_button, new int[][] { { 1, 2, 3, 4 } }), "4注", 6203, "01 02 03 04");
-		assertPaid(pick("62", R.id.straight_second_button, new int[][] { { 1, 2 }, { 2, 3 } }), "3注", 6209, "01 02,02 03");
-		assertPaid(pick("62", R.id.dan_third_button, new int[][] { { 11 }, { 2, 3, 4 } }), "3注", 6216, "11,02 03 04");
-	}
-
-	@Test
-	public void anyDirectAndBankerPlaysAreBetOnJiangXi() throws Exception {
-		assertPaid(pick("70", R.id.popupButton2, new int[][] { { 5, 6, 7, 8 } }), "4注", 7003, "05 06 07 08");
-		// Only 01, 02, 03 forms three different numbers, so rows {1}, {2}, {1,3} give 1 bet. On
-		// the next line the stored "09,10 11" shows the banker row kept only 09, and the two
-		// dragged numbers give one bet.
-		assertPaid(pick("70", R.id.popupButton11, new int[][] { { 1 }, { 2 }, { 1, 3 } }), "1注", 7010, "01,02,01 03");
-		assertPaid(pick("70", R.id.popupButton14, new int[][] { { 9, 10 }, { 10, 11 } }), "1注", 7016, "09,10 11");
+		// pairs (1,2), (1,3) and (2,3): 3 bets, with the repeat (2,2) not counted.
+		assertPaid(pick(Picker.SELECT_62, R.id.ordinary_3th_button, new int[][] { { 1, 2, 3, 4 } }), "4注", 6203, "01 02 03 04");
+		assertPaid(pick(Picker.SELECT_62, R.id.straight_second_button, new int[][] { { 1, 2 }, { 2, 3 } }), "3注", 6209, "01 02,02 03");
+	}
+
+	@Test
+	public void anyThreeAndOverlappingBankerRowsAreBetOnJiangXi() throws Exception {
+		assertPaid(pick(Picker.JIANGXI_70, R.id.popupButton2, new int[][] { { 5, 6, 7, 8 } }), "4注", 7003, "05 06 07 08");
+		// The stored "09,10 11" shows the banker row kept only 09, and the two dragged numbers give
+		// one bet.
+		assertPaid(pick(Picker.JIANGXI_70, R.id.popupButton14, new int[][] { { 9, 10 }, { 10, 11 } }), "1注", 7016, "09,10 11");
+	}
+
+	@Test
+	public void straightThreeAndBankerThreeAreBetOnBothPickers() throws Exception {
+		for (Picker p : Picker.values()) {
+			// Only 01, 02, 03 forms three different numbers, so rows {1}, {2}, {1,3} give 1 bet.
+			assertPaid(pick(p, p.straightThree, new int[][] { { 1 }, { 2 }, { 1, 3 } }), "1注", p.playType(10), "01,02,01 03");
+			// Banker 11 with 2, 3 and 4 dragged gives C(3,2) = 3 bets.
+			assertPaid(pick(p, p.bankerThree, new int[][] { { 11 }, { 2, 3, 4 } }), "3注", p.playType(16), "11,02 03 04");
+		}
 	}
 
 	@Test
 	public void editingTheOnlyTicketAndPickingMoreKeepTheListsPlayType() throws Exception {
-		for (String lottery : new String[] { "62", "70" }) {
-			boolean jx = lottery.equals("70");
-			Class<? extends Activity> picker = jx ? JiangXi_11X5Activity.class : Select_11X5Activity.class;
+		for (Picker p : Picker.values()) {
 			// Straight three with one number per row makes a single ticket, and tapping list item
 			// 0 reopens the picker with it for editing.
-			Bet_11x5Activity bet = bet(pick(lottery, jx ? R.id.popupButton11 : R.id.straight_third_button, new int[][] { { 1 }, { 2 }, { 3 } }));
+			Bet_11x5Activity bet = bet(pick(p, p.straightThree, new int[][] { { 1 }, { 2 }, { 3 } }));
 			((ListView) bet.findViewById(R.id.listview01)).performItemClick(null, 0, 0);
-			Activity a = next(bet, picker);
+			Activity a = next(bet, p.activity);
 			assertEquals("1注", count(a));
 			bet = bet(a);
 			// btn_left opens a new picker to add picks. That picker must come back in the list's
 			// play type, which its type button shows.
 			bet.findViewById(R.id.btn_left).performClick();
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(picker, shadowOf(bet).getNextStartedActivity()).setup();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(p.activity, shadowOf(bet).getNextStartedActivity()).setup();
 			a = c.get();
-			assertEquals("普通-直选三", ((TextView) a.findViewById(jx ? R.id.buttonMix : R.id.bet_type_select_button)).getText().toString());
+			assertEquals("普通-直选三", ((TextView) a.findViewById(p.typeButton)).getText().toString());
 			for (int r = 0; r < 3; r++) {
 				// Position r + 4 is number r + 5, so the new ticket is 05,06,07.
-				tap((GridView) a.findViewById((jx ? GRIDS_70 : GRIDS_62)[r]), r + 4);
+				tap((GridView) a.findViewById(p.grids[r]), r + 4);
 			}
 			// Pausing and resuming before the bet checks that the picks survive the lifecycle.
 			c.pause().resume();
 			// The play type is the lottery id times 100 plus 10: 6210 for 62 and 7010 for 70. The
 			// charge of 4 is two one-bet tickets at 2 each.
-			assertPaid(a, "1注", Integer.parseInt(lottery) * 100 + 10, "01,02,03");
+			assertPaid(a, "1注", p.playType(10), "01,02,03");
 			JSONObject scheme = gateway.store.schemes.get(gateway.store.schemes.size() - 1);
 			assertEquals("05,06,07", scheme.getJSONArray("lotteryNumber").getJSONObject(1).getString("lotteryNumber"));
 			assertEquals(4, scheme.getInt("charge"));
@@ -159,8 +221,8 @@
 		// Banker third keeps at most two bankers, so the tap on 03 in row one is refused. Two
 		// bankers and one dragged number give one bet, but three numbers in all make the bet
 		// button refuse with the toast below and start nothing.
-		Activity a = pick("62", R.id.dan_third_button, new int[][] { { 1, 2, 3 }, { 4 } });
-		assertEquals("[01, 02]", OpUtil.toSortedList(((Select_11X5Activity) a).firstAdapter.getSelectedNumbers()).toString());
+		Activity a = pick(Picker.SELECT_62, R.id.dan_third_button, new int[][] { { 1, 2, 3 }, { 4 } });
+		assertEquals("[01, 02]", Picker.SELECT_62.firstRow(a));
 		assertEquals("1注", count(a));
 		a.findViewById(R.id.bet_button).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -168,29 +230,30 @@
 
 		// This play keeps a single banker, so 02 stays out of row one, and the two dragged numbers
 		// give 2 bets.
-		a = pick("70", R.id.popupButton19, new int[][] { { 1, 2 }, { 2, 3 } });
-		assertEquals("[01]", OpUtil.toSortedList(((JiangXi_11X5Activity) a).adapter1.getSelectedNumbers()).toString());
+		a = pick(Picker.JIANGXI_70, R.id.popupButton19, new int[][] { { 1, 2 }, { 2, 3 } });
+		assertEquals("[01]", Picker.JIANGXI_70.firstRow(a));
 		assertEquals("2注", count(a));
 	}
 
 	@Test
 	public void choosingTheActivePlayTypeAgainEmptiesItsRowsAndCount() {
-		for (String lottery : new String[] { "62", "70" }) {
-			int type = lottery.equals("70") ? R.id.popupButton2 : R.id.ordinary_3th_button;
-			Activity a = pick(lottery, type, new int[][] { { 1, 2, 3 } });
+		for (Picker p : Picker.values()) {
+			Activity a = pick(p, p.anyThree, new int[][] { { 1, 2, 3 } });
 			assertEquals("1注", count(a));
+			assertEquals("[01, 02, 03]", p.firstRow(a));
 			// Choosing the active play type again clears its rows, and with 0 bets the bet button
 			// starts nothing.
-			choose(a, type);
+			choose(a, p.anyThree);
 			assertEquals("0注", count(a));
-			a.findViewById(a instanceof JiangXi_11X5Activity ? R.id.buttonBet : R.id.bet_button).performClick();
+			assertEquals("[]", p.firstRow(a));
+			a.findViewById(p.betButton).performClick();
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void payRefusalsKeepTheTicketOrOpenRechargeOrLogin() throws Exception {
-		Bet_11x5Activity bet = bet(pick("62", R.id.ordinary_1th_button, new int[][] { { 3 } }));
+		Bet_11x5Activity bet = bet(pick(Picker.SELECT_62, R.id.ordinary_1th_button, new int[][] { { 3 } }));
 		payAnsweredWithoutError(() -> { bet.findViewById(R.id.deposit_button).performClick(); confirmDialog(); });
 		// A balance of 1 cannot cover one bet of 2. Paying then opens RechargeActivity asking for
 		// 2, and the ticket stays in the list.
@@ -221,17 +284,17 @@
 
 	@Test
 	public void bothPickersCloseTheSaleAndReloadTheNextIssue() throws Exception {
-		for (String lottery : new String[] { "62", "70" }) {
+		for (Picker p : Picker.values()) {
 			OpUtil.recordList.clear();
-			pick(lottery, lottery.equals("70") ? R.id.popupButton8 : R.id.ordinary_1th_button, new int[0][]);
-			endCurrentIssueIn(lottery, 3000);
-			Activity a = pick(lottery, lottery.equals("70") ? R.id.popupButton8 : R.id.ordinary_1th_button, new int[][] { { 4 } });
+			pick(p, p.oneNumber, new int[0][]);
+			endCurrentIssueIn(p.lottery, 3000);
+			Activity a = pick(p, p.oneNumber, new int[][] { { 4 } });
 			String issue = OpUtil.currentLottery.getResult();
 			// The latch from holdIssueLoads is counted down only after the closed-sale check. That
 			// way the bet tap below meets a closed sale and must start nothing.
 			CountDownLatch reload = holdIssueLoads();
 			tickUntil(() -> !OpUtil.issueOnSale);
-			a.findViewById(a instanceof JiangXi_11X5Activity ? R.id.buttonBet : R.id.bet_button).performClick();
+			a.findViewById(p.betButton).performClick();
 			assertNull(shadowOf(a).getNextStartedActivity());
 			reload.countDown();
 			// The sale must reopen on a different issue, compared by getResult, before betting
@@ -243,7 +306,7 @@
 
 	@Test
 	public void jiangXiBackWithPicksAsksBeforeLeaving() {
-		Activity a = pick("70", R.id.popupButton2, new int[][] { { 1 } });
+		Activity a = pick(Picker.JIANGXI_70, R.id.popupButton2, new int[][] { { 1 } });
 		// With a pick made, the back key opens a confirm dialog instead of finishing, and only
 		// confirming finishes the activity.
 		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
@@ -269,7 +332,7 @@
 
 	@Test
 	public void coBuyFromTheBetListTakesOnePeriodAndStoresTheTicket() throws Exception {
-		Bet_11x5Activity bet = bet(pick("62", R.id.straight_second_button, new int[][] { { 1 }, { 2, 3 } }));
+		Bet_11x5Activity bet = bet(pick(Picker.SELECT_62, R.id.straight_second_button, new int[][] { { 1 }, { 2, 3 } }));
 		((TextView) bet.findViewById(R.id.tqi)).setText("3");
 		// Three periods are typed, but confirming the co-buy puts the field back to 1. totalMoney
 		// is 4: 01 against 02 and 03 makes 2 bets at 2 each.
